NumericVec can only grow. There is no way to take an element out by position, to drop every element matching a condition, to empty the vector, or to remove through the iterator (its remove still throws UnsupportedOperationException). Users have to rebuild a whole new vector just to filter one out. Removal should be supported in all these forms. Iterators and spliterators that see elements shift beneath them because of a removal they did not make should fail loudly instead of returning wrong values. Adding during a loop must keep working as it does now. The spliterator must stop claiming to be immutable.

Today the vector keeps its elements in a long array, with `size` marking how many slots are in use and `length` mirroring the capacity. The public mutators are `add` and `addAll`, and both only append. The anonymous iterator has no `remove`, so it inherits the default that throws UnsupportedOperationException. Anyone who wants fewer elements has to go through a stream plus `toNumericVec` into a fresh vector, which re-encodes every element just to drop one. For a container whose whole job is to hold numbers compactly, that is a real gap.

Removal also interacts with iteration in a way appending never did. The iterator captures `size` at creation and reads `array[++pointer]` from the current array. That is safe under `add`, because appending never moves an existing element: `grow` copies the first `size` slots into the new array, so indices below the captured size still hold the same values. The header comment says as much ("elements added during the loop are not visited"), and `addAll` on the vector itself depends on it, since it iterates `other` while adding to `this`, which can be the same object. A removal breaks that. It shifts later elements left and shrinks `size`, so a live iterator would skip an element and then read slots past the new end that hold stale values. The same applies to the spliterator returned by `build(start, end)`, which captures `end` and reads `array[index++]`.

So I need removal operations plus a way for live cursors to notice removals made behind their back. The classic fail-fast scheme counts every structural change, adds included. I will not count adds, because that would turn today's working "add while iterating" pattern, and `vec.addAll(vec)`, into a ConcurrentModificationException. Instead I add a private counter `removals` that only removal operations increment. Each cursor records the value it expects and compares it before reading. This is the exact condition under which reads become wrong, and nothing more.

The operations I add are `remove(int index)`, `removeIf(Predicate<? super E>)` and `clear()`, plus `remove()` on the iterator. `remove(int)` checks the index with `Objects.checkIndex(index, size)`, the same way `get` does. It decodes the element with `from` before overwriting it, shifts the tail left with one `System.arraycopy` of `size - index - 1` slots, then decrements `size`, increments `removals` and returns the decoded value. With `ints(1, 2, 3, 4, 5, 6)`, `remove(1)` returns 2 and `toString` then gives "[1, 3, 4, 5, 6]" with size 5. Capacity stays the same. I do not shrink the array, since `grow` is written around a capacity that only increases and nothing requires giving memory back.

For `removeIf` I considered calling `remove(i)` in a loop. That is quadratic, and each call would bump `removals` separately. I use a single compaction pass instead: a read index walks over the old elements, and every stored long whose decoded value the filter rejects is copied down to a write index. The stored long itself is copied, not re-encoded, so a double such as NaN or -0.0 keeps its exact bit pattern. With `ints(1, 2, 3, 4, 5, 6)` and `i -> i % 2 == 0`, the survivors 1, 3, 5 end up in slots 0 to 2, size becomes 3, and the method returns true. A filter that matches nothing leaves size 6, does not touch `removals`, and returns false, so iterators open at that moment stay valid.

The tricky case in `removeIf` is a filter that throws partway through. If I simply let the exception escape, slots between the write and read indices would hold duplicates while `size` was still the old value. The compaction therefore sits in a try with a finally. If `read` has not reached the old size, the untested tail starting at `read`, which includes the element whose test threw, is copied down to `write` and counted as kept. Then `size` and `removals` are updated only when something actually went. The vector is left consistent: the elements that were tested and rejected are gone, and everything else stays in order. I loop against a saved `oldSize` so the bound does not move under the loop.

`clear` sets `size` to zero and bumps `removals`, but only if the vector was not already empty. Clearing an empty vector changes nothing a cursor could observe, so it should not break one. The stored longs past the new size do not need zeroing, because nothing reads beyond `size` and they are primitives, not references that would keep objects alive.

A small private helper `checkRemovals(int expected)` throws ConcurrentModificationException when the counter has moved. Both the iterator and the spliterator use it, so the message is identical wherever the check fires. I put it next to `grow` with the other private plumbing.

In the iterator, the captured `size` can no longer be final, because a removal through the iterator itself must shrink the bound it iterates to. I add `expectedRemovals`, initialised from `removals`, and a `removable` flag that `next` sets and `remove` clears, so calling `remove` twice in a row or before the first `next` throws IllegalStateException, as the Iterator contract asks. Inside the anonymous class the call must be written `NumericVec.this.remove(pointer)`. An unqualified `remove(pointer)` would resolve to the iterator's own no-argument `remove` and would not compile. After the outer removal, `pointer` steps back by one so that the next `next` lands on the element that slid into its slot. The iterator's `size` drops by one, and `expectedRemovals` is refreshed so the iterator does not trip over its own removal. `hasNext` keeps its `pointer < size - 1` test unchanged. `next` checks the counter first, so if `vec.remove(0)` is called after the first `next()` on `ints(1, 2, 3)`, the second `next()` throws ConcurrentModificationException instead of returning 3 and then reading a stale slot.

Adding still behaves as before with removal via the iterator. If elements were appended after the iterator was created, `NumericVec.this.remove` shifts them too, but the iterator's own bound also drops by one, so it still stops exactly after the last element that existed when it was created. The comment on that field is updated to say a removal through the iterator shrinks it.

The spliterator gets the same treatment. `build` takes a third parameter, the expected removal count. `spliterator()` passes the current `removals`, and `trySplit` passes its own expected value to the child, so both halves of a split agree on the vector state they were created against, even if a removal happened between creation and splitting. `tryAdvance` checks the counter before reading. The default `forEachRemaining` goes through `tryAdvance`, so bulk traversal is covered as well. The characteristics lose `IMMUTABLE`. That flag promises the source cannot be structurally modified, which has never been strictly true given `add`, and now that elements can be removed it is plainly false. `ORDERED | SIZED | SUBSIZED` still hold for a range fixed at creation. Collecting a parallel stream to a list keeps encounter order, because that comes from `ORDERED`, not from `IMMUTABLE`.

Nothing else changes. `add`, `get`, `toString`, `map`, `addAll` and the collector behave exactly as before on vectors that never see a removal. Because `removals` starts at zero and only moves on an actual removal, none of the new checks can fire on an append-only vector. The top-of-file comment also needs updating, since it describes the vector's capabilities and should now mention removal and the ConcurrentModificationException. That means two new imports, ConcurrentModificationException and Predicate.

Tests should check these cases. `remove(index)` returns the decoded value and shifts the rest, including for doubles with NaN and -0.0, where the bits must survive. Out-of-range indices throw IndexOutOfBoundsException. `removeIf` returns false when nothing matches and keeps order when things do. A throwing filter leaves the untested tail in place. `clear` followed by `add` works without reallocating. Iterator `remove` can empty a vector element by element and throws IllegalStateException when misused. An external removal during a for-each loop or a stream causes a ConcurrentModificationException, while an add during the loop still does not.

@@ -2,18 +2,22 @@
  * A growable vector stores ints, longs or doubles as a single long array, converting each element
  * on the way in and out through a pair of functions chosen by the factory method. The get,
  * iterator, toString and spliterator methods all decode stored longs with the same function, and
- * add encodes with its inverse. Iteration supports addAll and map, while the spliterator backs
- * stream and lets parallel streams split the range.
+ * add encodes with its inverse. Elements can be removed by index, by predicate, all at once or
+ * through the iterator; a removal that bypasses a live iterator or spliterator makes it fail with a
+ * ConcurrentModificationException, while additions never do. Iteration supports addAll and map,
+ * while the spliterator backs stream and lets parallel streams split the range.
  */
 package fr.uge.numeric;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
@@ -27,6 +31,11 @@
 	private long[] array;
 	private int size;
 	private int length;
+	/**
+	 * Counts the removals, so that an iterator or spliterator notices elements shifting under it.
+	 * Adding does not count, since it never moves an existing element.
+	 */
+	private int removals;
 	
 	private final Function<Long, E> from;
 	private final Function<E, Long> into;
@@ -89,6 +98,58 @@
 		return from.apply(array[index]);
 	}
 	
+	/**
+	 * Removes the element at the given index and shifts the following ones one slot to the left.
+	 * The capacity stays the same.
+	 */
+	public E remove(int index) {
+		Objects.checkIndex(index, size);
+		var removed = from.apply(array[index]);
+		System.arraycopy(array, index + 1, array, index, size - index - 1);
+		size--;
+		removals++;
+		return removed;
+	}
+	
+	/**
+	 * Removes every element the filter accepts, keeping the others in order, and returns whether
+	 * any element was removed. If the filter throws, the elements not yet tested are kept.
+	 */
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		var oldSize = size;
+		var write = 0;
+		var read = 0;
+		try {
+			for (; read < oldSize; read++) {
+				var value = array[read];
+				if (!filter.test(from.apply(value))) {
+					array[write++] = value;
+				}
+			}
+		} finally {
+			if (read < oldSize) {
+				System.arraycopy(array, read, array, write, oldSize - read);
+				write += oldSize - read;
+			}
+			if (write != oldSize) {
+				size = write;
+				removals++;
+			}
+		}
+		return write != oldSize;
+	}
+	
+	/**
+	 * Removes all the elements; the capacity stays the same.
+	 */
+	public void clear() {
+		if (size != 0) {
+			size = 0;
+			removals++;
+		}
+	}
+	
 	private void grow() {
 		// An empty vector starts with capacity 0, so its first add allocates 16 slots; after that
 		// the capacity doubles, from 16 to 32.
@@ -103,6 +164,12 @@
 		array = tmp;
 	}
 	
+	private void checkRemovals(int expectedRemovals) {
+		if (removals != expectedRemovals) {
+			throw new ConcurrentModificationException("Elements were removed during the iteration");
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "[" + Arrays.stream(array, 0, size).mapToObj(s -> String.valueOf(from.apply(s))).collect(Collectors.joining(", ")) + "]";
@@ -113,8 +180,10 @@
 		return new Iterator<>() {
 			private int pointer = -1;
 			// The size is captured when the iterator is created, so elements added during the loop
-			// are not visited.
-			private final int size = NumericVec.this.size;
+			// are not visited; a removal through this iterator shrinks it by one.
+			private int size = NumericVec.this.size;
+			private int expectedRemovals = removals;
+			private boolean removable;
 			
 			@Override
 			public boolean hasNext() {
@@ -125,10 +194,26 @@
 
 			@Override
 			public E next() {
+				checkRemovals(expectedRemovals);
 				if (hasNext()) {
+					removable = true;
 					return from.apply(array[++pointer]);
 				}
 				throw new NoSuchElementException("Out of bound of index " + pointer + " of " + size);
+			}
+			
+			@Override
+			public void remove() {
+				if (!removable) {
+					throw new IllegalStateException("No element to remove");
+				}
+				checkRemovals(expectedRemovals);
+				NumericVec.this.remove(pointer);
+				// The next element slid into the removed slot, so step back to return it next.
+				pointer--;
+				size--;
+				expectedRemovals = removals;
+				removable = false;
 			}
 		};
 	}
@@ -162,13 +247,14 @@
 		});
 	}
 	
-	private Spliterator<E> build(int start, int end) {
+	private Spliterator<E> build(int start, int end, int expectedRemovals) {
 		return new Spliterator<>() {
 			private int index = start;
 			
 			@Override
 			public boolean tryAdvance(Consumer<? super E> action) {
 				Objects.requireNonNull(action);
+				checkRemovals(expectedRemovals);
 				if (index < end) {
 					action.accept(NumericVec.this.from.apply(array[index++]));
 					return true;
@@ -184,7 +270,7 @@
 					return null;
 				}
 				int middle = (index + end) >>>1;
-				var split = build(index, middle);
+				var split = build(index, middle, expectedRemovals);
 				index = middle;
 				return split;
 			}
@@ -196,14 +282,15 @@
 	
 			@Override
 			public int characteristics() {
-				return ORDERED | IMMUTABLE | SIZED | SUBSIZED;
+				// Not IMMUTABLE: elements can be removed, which this spliterator detects instead.
+				return ORDERED | SIZED | SUBSIZED;
 			}
 		};
 	}
 	
 	@Override
 	public Spliterator<E> spliterator() {
-		return build(0, size);
+		return build(0, size, removals);
 	}
 	
 	public Stream<E> stream() {
